The blood-oxygen data screen always offers the measure button and never the share button: sharing is wired up but permanently hidden, and whoever opens the screen has no say in either. Let the code that opens this screen choose whether each of these two buttons appears, and keep that choice when the system recreates the screen. Share should only appear while the page in view can actually be shared, and should follow page changes. Screens created the way they are today must look and behave exactly as now, with measure offered and share hidden.

The action bar of this screen is assembled in refreshData. It looks up the measure and share buttons in the inflated view, gives each an image, and then sets the share button to GONE without any condition. Straight after that, all the buttons get the fragment as their click listener. So share is fully prepared, down to shareCurrentPage, yet no user can ever reach it, because nothing in those lines can make the button visible.

The measure button has the opposite problem. The code never touches its visibility, so it appears however the layout declares it, which is probably visible. A host that wants to open the screen purely for looking at stored readings cannot take the button away, short of reaching into the action bar from outside after the fragment has built it. That would be brittle, since refreshData inflates a fresh view each time it runs.

What I want is a small choice made by the opener: measure yes or no, share yes or no. The natural carrier on this platform is the fragment's arguments Bundle. When the system recreates a fragment it uses the public no-argument constructor and hands the same arguments back, so a choice stored there survives. Plain setters on the fragment would look simpler, but their values would be lost on recreation and the screen would silently fall back to its defaults. A constructor with parameters has the same flaw and also fights the framework.

BloodOxygenLongModule creates the screen with a bare new OxygenDataFragment(), and that has to keep meaning what it means now. I therefore leave the implicit constructor alone and add a static factory, newInstance, with the two booleans. When getArguments() returns null, the field defaults apply: showMeasure is true and showShare is false. If somebody passes a Bundle of their own without these keys, getBoolean is given the same current values as fallbacks, so that case also lands on today's screen.

I read the arguments in onAttach, next to the line that stores dataActivity. That override already exists and it is the first callback of the fragment's life, so both flags are settled before any view or action bar work can depend on them. Reading them inside refreshData would work too, but the share decision is also needed outside that method, and two fields are clearer than repeated Bundle lookups.

For measure, I only call setVisibility(View.GONE) when showMeasure is false and do nothing otherwise. Setting VISIBLE explicitly in the other branch looks symmetrical, but it would override whatever the layout says, and existing callers should not be exposed to that difference. GONE is also what share already uses, so the bar is treated the same way for both buttons.

Share needs more than a flag. shareCurrentPage casts the page at currentPage to ShareCallback, and its own comment says that it requires the page to implement it. While the button is hidden, that requirement is harmless. Once an opener can show it, a page that does not implement ShareCallback would turn a tap into a ClassCastException. So the button should be visible only if the opener asked for it and the current page really is a ShareCallback.

I put that question in one helper, getShareablePage, which returns the page as a ShareCallback or null. Both the visibility rule and the click handler use it, so they cannot disagree about what can be shared. It also checks that currentPage lies inside the list. That check is not decoration: refreshData is called from the base class, and I should assume that it may run before the page list is filled.

That ordering leads to the next point. If the action bar is built first, the list has size 0, currentPage is 0, the helper returns null and share is GONE. Something has to look again once the pages are there. setupPager is the right moment, after the indicator is populated, so I call updateShareButton there. In the opposite order the button does not exist yet when setupPager runs, so updateShareButton returns early on a null shareButton, and refreshData makes the decision later. Either order ends in the same state.

The third moment is a page change. onPageSelected records the position in currentPage, and right after that the button should be evaluated again. With a single page this rarely matters, but currentPage exists precisely so that sharing follows the selected page, and a button that ignored the selection would go wrong as soon as a second page of a different kind is added. For this the share button has to become a field instead of a local variable in refreshData. Each run of refreshData overwrites it with the newly inflated one.

Take today's call, new OxygenDataFragment(), with one page in the list that implements ShareCallback. Under the present lines share is GONE and measure is left alone. Under the new lines showShare is false, so updateShareButton also sets GONE, and showMeasure is true, so measure is again left alone. The result is identical, and the comment about the hidden button has to be reworded because it no longer holds in every case.

Now take newInstance(false, true) with the same page. There is no present equivalent: any instance gives a hidden share button and an untouched measure button. With the new lines measure becomes GONE. For share, currentPage is 0 and the list size is 1, the page passes the instanceof test, and the button becomes VISIBLE. A tap then reaches onShareDone on that page. If the page did not implement ShareCallback, share would stay GONE, and the handler would do nothing even if it were called.

A few things still have to be checked outside these lines. The history page probably implements ShareCallback, given the existing cast, but if it does not, asking for share has no visible effect. The layout should be looked at with both buttons visible, since that combination has not been possible from this code before. It is also worth confirming that, after a recreation, the pager adapter displays the instance held in fragments, because share acts on that one and a separately restored page would not receive the call.

A test should pin the defaults first: no arguments, and an empty Bundle, both leave measure untouched and share GONE. Next it should cover the four combinations of newInstance with a shareable page, then a page without ShareCallback with share requested, which must stay GONE and must not throw when shareCurrentPage runs. It should run refreshData both before and after setupPager and expect the same visibility. Finally, it should recreate the fragment from saved state and find the opener's choice intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamic blood-oxygen data screen: a ViewPager with one history page, a hidden tab
- * indicator, and a custom action bar with back, measure and a hidden share button. onCreateView
- * fills the page list once and puts a page listener on the indicator, and onActivityCreated
- * attaches the pager adapter. The listener keeps currentPage, which shareCurrentPage uses to pick
- * the page to share.
+ * indicator, and a custom action bar with back, measure and share buttons. By default measure is
+ * offered and share is hidden; newInstance lets the opener choose both. onCreateView fills the
+ * page list once and puts a page listener on the indicator, and onActivityCreated attaches the
+ * pager adapter. The listener keeps currentPage, which decides whether the share button can be
+ * shown and which page shareCurrentPage shares.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong;
 
@@ -34,6 +35,15 @@
 
 public class OxygenDataFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the action bar buttons. A missing key means the default below.
+     */
+    private static final String ARG_SHOW_MEASURE = "show_measure";
+    private static final String ARG_SHOW_SHARE = "show_share";
+
+    private static final boolean DEFAULT_SHOW_MEASURE = true;
+    private static final boolean DEFAULT_SHOW_SHARE = false;
+
     private TabPageRecordIndicator tabIndicator;
     private ViewPager viewPager;
     private BloodOxygenLongPagerAdapter pagerAdapter;
@@ -48,6 +58,34 @@
      * Updated by the indicator's page listener. It starts at 0, the only page.
      */
     private int currentPage = 0;
+
+    /**
+     * The opener's choice of action bar buttons, read from the arguments in onAttach.
+     */
+    private boolean showMeasure = DEFAULT_SHOW_MEASURE;
+    private boolean showShare = DEFAULT_SHOW_SHARE;
+
+    /**
+     * Share button of the latest action bar view, null until refreshData has built one.
+     */
+    private ImageButton shareButton;
+
+    /**
+     * Creates the screen with a choice of action bar buttons. The choice is kept in the fragment
+     * arguments, so it survives recreation by the system. The plain constructor gives the
+     * defaults: measure offered, share hidden.
+     *
+     * @param showMeasure whether the measure button is offered
+     * @param showShare   whether the share button is offered while the current page can be shared
+     */
+    public static OxygenDataFragment newInstance(boolean showMeasure, boolean showShare) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEASURE, showMeasure);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        OxygenDataFragment fragment = new OxygenDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +93,12 @@
         // The cast requires the host to be a MeasureDataActivity, which the back button and action
         // bar code use.
         dataActivity = (MeasureDataActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showMeasure = args.getBoolean(ARG_SHOW_MEASURE, DEFAULT_SHOW_MEASURE);
+            showShare = args.getBoolean(ARG_SHOW_SHARE, DEFAULT_SHOW_SHARE);
+        }
     }
 
     @Override
@@ -65,13 +109,16 @@
         TextView titleText = (TextView) view.findViewById(R.id.actionbar_title);
         ImageButton leftButton = (ImageButton) view.findViewById(R.id.actionbar_left);
         ImageButton measureButton = (ImageButton) view.findViewById(R.id.actionbar_right_measure);
-        ImageButton shareButton = (ImageButton) view.findViewById(R.id.actionbar_right);
+        shareButton = (ImageButton) view.findViewById(R.id.actionbar_right);
         titleText.setText(R.string.module_oxyl_dynamic);
         leftButton.setImageResource(R.drawable.public_ic_back);
         measureButton.setImageResource(R.drawable.settingview_navibar_ic_detect);
         shareButton.setImageResource(R.drawable.detailsoftheresultsview_ic_share);
-        // The share button is hidden but still gets a listener.
-        shareButton.setVisibility(View.GONE);
+        if (!showMeasure) {
+            measureButton.setVisibility(View.GONE);
+        }
+        // The share button gets a listener even while hidden, since a page change can show it.
+        updateShareButton();
         leftButton.setOnClickListener(this);
         measureButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -124,6 +171,8 @@
             viewPager.setAdapter(pagerAdapter);
             tabIndicator.setViewPager(viewPager);
             tabIndicator.populate();
+            // The action bar may have been built before the pages were there.
+            updateShareButton();
         }
     }
 
@@ -162,6 +211,7 @@
             public void onPageSelected(int position) {
                 // 记录当前所选页面
                 currentPage = position;
+                updateShareButton();
             }
 
             @Override
@@ -178,10 +228,32 @@
     }
 
     private void shareCurrentPage() {
-        // Requires the page at currentPage to implement ShareCallback. With one page and position
-        // reported by onPageSelected, the index is 0.
-        ShareCallback currentPage = (ShareCallback) fragments.get(this.currentPage);
-        currentPage.onShareDone();
-
+        ShareCallback page = getShareablePage();
+        if (page != null) {
+            page.onShareDone();
+        }
+    }
+
+    /**
+     * Returns the page at currentPage if it can be shared, or null if it does not implement
+     * ShareCallback or the page list is not filled yet.
+     */
+    private ShareCallback getShareablePage() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            return null;
+        }
+        Fragment page = fragments.get(currentPage);
+        return page instanceof ShareCallback ? (ShareCallback) page : null;
+    }
+
+    /**
+     * Shows the share button only if the opener asked for it and the current page can be shared.
+     */
+    private void updateShareButton() {
+        if (shareButton == null) {
+            return;
+        }
+        boolean visible = showShare && getShareablePage() != null;
+        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
